The square label list fetch ignores the life of the screen that asked for it. It keeps running after the presenter is told the screen is destroyed, and its answer still goes to the view. Overlapping requests are each answered, so two refusals ask for login twice. And when the user has to log in again, the labels stay missing on return unless the screen asks again.

Destroying the screen should end the fetch, a newer request should replace an unfinished one, and a fetch refused for missing login should be repeated once on resume, without trapping users who decline to log in.

The presenter starts a fetch in square_label_list and then loses hold of it. onSubscribe receives a Disposable and does nothing with it, and onDestroy has an empty body, so there is no way for the presenter to stop what it has started. onResume is empty too. The lifecycle methods exist, but the one job this class has, getting the label list to a SquareLabelListView, takes no notice of them.

The first consequence is a late answer. If the screen goes away while the request is under way, the observer is still subscribed, and a refusal arriving then calls relogin on a view whose screen is gone. Any other error reaches SquareLabelListFailed in the same way. What the view does with that depends on the view, but updating widgets or opening a login page from a destroyed screen is rarely harmless on Android.

The second consequence comes from overlap. The method takes no request, so two calls in quick succession ask for exactly the same thing, and each has its own observer. If both come back with "未登录", relogin runs twice, which probably opens the login page twice. Since the requests are identical, nothing is lost by letting the newest one replace an unfinished one, and the view then gets a single answer.

The third is the gap I care about most. A refusal for missing login goes to relogin and ends there. The user logs in, comes back, and the label list is still absent, because nobody remembers that a fetch was refused. ReleaseSquareActivity calls square_label_list itself, but it would have to know to call it again after login. The presenter is the only party that knows both that the fetch failed and why, so the memory belongs here, and onResume is the natural moment to act on it.

So I keep two pieces of state: labelListFetch, the Disposable of the latest fetch, and repeatAfterLogin, a boolean set when a fetch is refused. Both the public method and onResume go through one private method, startLabelListFetch, which first cancels whatever is unfinished and then executes the use case with an observer. cancelLabelListFetch is shared with onDestroy, and it clears the boolean as well, so a destroyed screen leaves nothing waiting.

The obvious danger is a loop. If every refusal armed another attempt, a user who backs out of the login page would return to the screen, trigger the repeat, be refused, and be sent to login again, without end. For that reason the observer knows whether it serves the repeat, through the afterLogin parameter, and a refused repeat does not arm a further one. The cost is that someone who backs out once and logs in at the second prompt has to cause a new request, which is no worse than today. I prefer that to a screen that cannot be left.

Take a request refused with "未登录", followed by a login and a return to the screen. Under the present lines relogin is called, onResume does nothing, and no further request is made. Under the new lines the refusal sets repeatAfterLogin to true before relogin is called, and onResume sees it and starts the fetch with afterLogin true. If that one is refused too, relogin is called once more, repeatAfterLogin becomes false, and the next onResume starts nothing. An ordinary resume, with no refusal behind it, finds false and also does nothing.

The order inside the error branch matters. I set the boolean before calling relogin because a view may react by calling square_label_list straight away. That call goes through cancelLabelListFetch and clears the boolean, so the view's own request takes the place of the repeat. Setting it afterwards would leave it armed beside a request that has already been made. The same clearing covers a screen that asks for the labels itself on return: if it asks before onResume, no repeat is started, if it asks after, its request replaces the unfinished repeat, and only one answer is delivered.

I considered collecting the subscriptions in a CompositeDisposable, which is a common habit. It does not fit here: it would keep overlapping requests alive side by side, and once disposed it disposes anything added later, so a presenter used again after onDestroy would go silently dead. A single Disposable field that is reset to null has neither problem. Ignoring stale answers with a check in each callback would also work, but it would leave the request running for nobody.

Two things outside this class still have to be checked. The screens must pass their onResume and onDestroy on to the presenter, otherwise the new behaviour never starts; without those calls only the replacement of an unfinished request takes effect. And RxJava 2 hands an error raised after disposal to its global handler, so the repository's source should respect disposal and not push errors late. I also assume that callbacks arrive on the main thread, which the UI executor suggests, and so I add no synchronisation.

Tests should drive the observer by hand and pin down these cases: after onDestroy the Disposable is disposed and a later onResume starts no fetch; a second square_label_list call disposes the first fetch and starts another; a refusal followed by onResume gives exactly one new fetch; a refused repeat followed by onResume gives none; and an error with any other message, or with null, reaches SquareLabelListFailed as it does now and arms no repeat. A request made from inside relogin should also leave nothing for the next onResume to do.

@@ -3,6 +3,10 @@
  * error message, to a SquareLabelListView. The use case is built once in the constructor from the
  * shared repository and executor singletons. The view must be set with setSquareLabelListView
  * before square_label_list is called, because the callbacks use it with no null check.
+ *
+ * The fetch follows the life of the screen, provided the screen forwards onResume and onDestroy:
+ * a new fetch replaces an unfinished one, onDestroy cancels it, and a fetch refused for a missing
+ * login is repeated once by the next onResume.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -36,6 +40,18 @@
      */
     private SquareLabelListView squareLabelListView;
     private final SquareLabelListUseCase squareLabelListUseCase;
+
+    /**
+     * Handle on the latest fetch, finished or not; null before the first one and after a cancel.
+     */
+    private Disposable labelListFetch;
+
+    /**
+     * True while a fetch refused for a missing login waits for onResume to repeat it. Any new fetch
+     * and onDestroy clear it.
+     */
+    private boolean repeatAfterLogin;
+
     public SquareLabelListPresenter() {
         squareLabelListUseCase = new SquareLabelListUseCase(repository,threadExecutor,postExecutionThread);
     }
@@ -45,7 +61,9 @@
     }
     @Override
     public void onResume() {
-
+        if (repeatAfterLogin) {
+            startLabelListFetch(true);
+        }
     }
 
     @Override
@@ -55,16 +73,33 @@
 
 
     /**
-     * Takes no request: the use case runs as it is, so each call repeats the same fetch with a
-     * fresh observer.
+     * Takes no request: the use case runs as it is, so each call repeats the same fetch. A fetch
+     * that is still running is cancelled first, and only the newest one answers the view.
      */
     public void square_label_list(){
+        startLabelListFetch(false);
+    }
+
+    /**
+     * Cancels the running fetch and forgets a waiting repeat.
+     */
+    private void cancelLabelListFetch(){
+        repeatAfterLogin = false;
+        if (labelListFetch != null) {
+            labelListFetch.dispose();
+            labelListFetch = null;
+        }
+    }
+
+    /**
+     * @param afterLogin true when onResume repeats a refused fetch, false when the screen asked
+     */
+    private void startLabelListFetch(final boolean afterLogin){
+        cancelLabelListFetch();
         squareLabelListUseCase.execute(new Observer<SquareLabelListResponse>() {
-            // The Disposable is dropped and onDestroy below is empty, so nothing here cancels the
-            // fetch.
             @Override
             public void onSubscribe(Disposable d) {
-
+                labelListFetch = d;
             }
 
             @Override
@@ -75,10 +110,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A message equal to "未登录" leads only to relogin; any other message, null included
-                // since the literal is on the left, goes to SquareLabelListFailed.
+                // A message equal to "未登录" leads to relogin and may arm a repeat; any other
+                // message, null included since the literal is on the left, goes to
+                // SquareLabelListFailed.
                 String error = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(error)) {
+                    // A refused repeat arms no further one, or a user who declines to log in would
+                    // be sent back to the login on every resume. Set before relogin, so that a
+                    // fetch started from there clears it.
+                    repeatAfterLogin = !afterLogin;
                     squareLabelListView.relogin();
                 } else {
                     squareLabelListView.SquareLabelListFailed(error);
@@ -94,7 +134,7 @@
 
     @Override
     public void onDestroy() {
-
+        cancelLabelListFetch();
     }
 
 }
